Taking products off sale with a "selectedProdPoolIds" option only works if the ids are written exactly as "3,4". Ids with spaces around them are never matched, and a blank value makes the check skip every pool entry. Ids should be trimmed, and a blank selection should mean that every pool is checked.

Today `validate` splits the "selectedProdPoolIds" option value on commas and puts the pieces into `selectedProdPoolIdSet` unchanged. Each entry's pool id from `prodPoolDyn.getString("id")` is then compared against that set as a string. Any whitespace in the option value becomes part of an id. A value of "3, 4" gives the set {"3", " 4"}, so pool 4 never matches, its entry is skipped, and a product in an invalid mall status can be taken off sale unchecked. A blank value is worse. Splitting "" gives one empty string, so the set is {""}. It is not empty, so the filter is active, yet no pool id matches it. Every entry is skipped and every product passes. A null value would throw on `split`.

I want the parsing to be forgiving and to keep the meaning of the existing filter. Each token gets trimmed, and empty tokens are dropped. If no real id is left, the set stays empty, and the existing `isEmpty()` test already treats that as "check every selected entry". I prefer this to checking for blank input separately before the split, because a single loop covers "", " , ", trailing commas and padded ids all at once. I also treat a null value like an absent option, so a caller that sets the variable to nothing does not get an exception.

Nothing else changes. Entries without a pool are still skipped, the status comparison against `MallStatusEnum.UNSOLD` and `SOLD` is the same, and at most one error is still raised per product, with the same message. The only caller just registers the validator, so it is unaffected. The header comment gets a sentence about the new parsing. The `Arrays` import is no longer needed, but I leave it alone.

A test should pin down a few cases. With "3, 4", an entry on pool 4 whose mall status is neither unsold nor sold now produces the error, where before it passed silently. With "", every entry is checked instead of none. With "3,,", only pool 3 is checked. With "3,4", the result is exactly the same as before.

@@ -1,7 +1,8 @@
 /*
  * Allows taking products off sale only when each selected product-pool entry has the UNSOLD or
  * SOLD mall status, the same two statuses the on-sale check rejects. Entries with no pool or
- * outside the "selectedProdPoolIds" selection are ignored, and a product with no qualifying
+ * outside the "selectedProdPoolIds" selection are ignored (ids are trimmed, blank ids dropped, and
+ * a selection with no ids checks every entry), and a product with no qualifying
  * entries passes. At most one error is added per product.
  */
 package kd.scm.ent.opplugin.validator;
@@ -43,12 +44,19 @@
 	public void validate() {
 		OperateOption option = getOption();
 		Set<String> selectedProdPoolIdSet = new HashSet<>();
-		// "3,4" becomes {"3","4"}, and comparing these strings with the pool id decides which
-		// entries are checked.
+		// "3, 4" becomes {"3","4"}, and comparing these strings with the pool id decides which
+		// entries are checked. Blank tokens are dropped, so "" or " , " leaves the set empty
+		// and every entry is checked.
 		if (option.containsVariable("selectedProdPoolIds")) {
 			String selectedProdPoolIds = option.getVariableValue("selectedProdPoolIds");
-			String[] selectedProdPoolIdsArr = selectedProdPoolIds.split(",");
-			selectedProdPoolIdSet = new HashSet<>(Arrays.asList(selectedProdPoolIdsArr));
+			if (selectedProdPoolIds != null) {
+				for (String prodPoolId : selectedProdPoolIds.split(",")) {
+					String trimmedId = prodPoolId.trim();
+					if (!trimmedId.isEmpty()) {
+						selectedProdPoolIdSet.add(trimmedId);
+					}
+				}
+			}
 		}
 
 		for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
